Tapping an interest in the grid changes only whether cells look selected, dimmed or plain, yet every tap makes all cells on screen reload their picture, with the memory cache skipped. Images can drop back to the placeholder for no reason and work is wasted on each selection. A tap should update just the selection look of the cells and leave pictures, names and sizes as they are. Selection results, the listener call and its timing stay the same. A tap need no longer pick up unannounced changes to the interest list; whoever changes the list announces it.

The click handler toggles the tapped id in selectedInterests, hands the set to the listener and then calls notifyDataSetChanged. Its comment gives a sound reason for touching more than one cell: dimming depends on whether the set is empty, so the first selection dims every other cell and removing the last one undims them all. What is out of proportion is how much each cell has to redo for that, since a full data change tells RecyclerView that nothing about the old cells can be trusted.

onBindViewHolder has a single path. It sets the visibility of selectedLayout and deactiveOpacity, gives the overlay and the image fresh layout params, sets the name and starts an image request. The request skips the memory cache, as the comment beside it says, so a bind cannot reuse a picture already held in memory. It also sets ic_placeholder_image as the placeholder, which is what shows in the cell until the load completes. None of that image work depends on the selection.

Taking ids 3, 7 and 9 with 7 selected, a tap on 3 makes the set hold 3 and 7. Under the present lines all three cells are bound again: 3 shows its overlay, 7 keeps its overlay and 9 stays dimmed, but three image requests start too. Only cell 3 actually looks different afterwards. With a dozen cells on screen the same tap starts a dozen requests, and the person tapping probably sees pictures flicker through the placeholder.

There is a second cost in notifyDataSetChanged. Without stable ids, RecyclerView recycles every attached view and lays out from scratch, and its default pool keeps only a handful of views per type, so a grid showing more than that probably inflates some cells again on each tap. A change notification that keeps the holders in place avoids both this and the image requests.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I mark the tap's notification with a private object, SELECTION_CHANGED, and when a bind carries only that marker I refresh the two selection views and nothing else. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade with a copy of itself.

The obvious smaller step is to drop skipMemoryCache(true) so that repeated requests become cheap. I leave it alone because it looks like a deliberate choice, perhaps to keep memory use down, and because it would only soften the symptom: every tap would still rebind names, sizes and images. Not asking for the picture at all is better than asking for it faster.

I also consider notifying only the cells whose look changes, for instance just the tapped position when the set is non-empty before and after. That is less work on paper but easier to get wrong. The same id could occur at two positions, and the listener receives the adapter's own set instance, so it may alter the set during the callback or hold on to it and alter it later. Notifying the whole range means every attached cell reads the set afresh, as it does today, and two visibility calls per cell cost very little.

The binding work splits naturally along this line, so I put it in two methods on the holder. showContent sets the sizes, the name and the image, and showSelection sets the overlay and the dimming layer. The ordinary bind calls both. The payload bind calls only showSelection, so there is one place that decides how a selected, dimmed or plain cell looks, and the two kinds of bind cannot drift apart.

The selection rule itself keeps its meaning. A cell whose id is in the set shows the overlay and no dimming; any other cell hides the overlay and is dimmed only when the set is not empty. I express that as two booleans, selected and dimmed, instead of nested branches. Both views get an explicit visibility every time, which matters because a recycled holder may carry the state of a different interest.

With the new lines, the tap on 3 gives the same picture: overlays on 3 and 7, dimming on 9, and no image request from the attached cells. Starting again from only 7 selected, a tap on 7 empties the set. Every cell then hides both layers, including 3 and 9, which were dimmed. That second case is the one that breaks if only the tapped cell is notified, so it confirms the choice of the full range.

Payloads are not guaranteed to arrive. A cell that is off screen when the tap happens gets an ordinary bind when it comes back, with an empty payload list, and must then be set up in full. If some other code notifies with a payload of its own, that list holds an object I do not recognise, and today such a notification leads to a full bind. So the short path applies only when the list is non-empty and every entry is SELECTION_CHANGED; in all other cases I pass the call to super, which leads to the ordinary bind.

One side effect of notifyDataSetChanged does go away. The adapter keeps the caller's list instead of copying it, so today a tap happens to refresh the grid even if the list has been altered without any notification. A range change says only that existing cells look different, so it cannot stand in for such an announcement. ChooseYourInterestsActivity builds the adapter with its interestItems list and a listener; whether it alters that list afterwards without notifying still has to be checked, though RecyclerView expects the announcement in any case.

The order within the handler stays as it is: toggle, listener, then refresh. Keeping the listener first means that anything it does to the set is already there when the cells are bound again. An image load that is still running when a tap comes is also left to finish, where today it is replaced by a new request. The class comment and the one on image loading need to say that a tap refreshes the selection look only, since both would otherwise describe the old behaviour.

A test should pin down the three looks after a tap: first selection dims the others, a further selection leaves the rest dimmed, and removing the last one clears everything. It should also check that a bind carrying only the selection marker leaves the name and image untouched, by giving the holder a recognisable text beforehand and finding it unchanged. Finally, an empty payload list and a list with a foreign object should both set the name, which shows that the full path is taken.

@@ -2,9 +2,10 @@
  * Shows a grid of interests, each cell with an image, a name, a selection overlay and a dimming
  * layer, and tracks which interest ids are selected. The constructor seeds the selected set from
  * items whose user_selected flag is set. A tap toggles the cell's id, hands the whole set to the
- * listener and redraws every cell, and onBindViewHolder reads the set to make a cell look
- * selected, dimmed or plain. The list passed in is kept, not copied, so the item count follows
- * that list.
+ * listener and refreshes the selection look of every cell, leaving names and images alone. The
+ * view holder reads the set to make its cell look selected, dimmed or plain. The list passed in
+ * is kept, not copied, so the item count follows that list; whoever changes the list has to
+ * notify the adapter, a tap does not do it.
  */
 package com.ixlaza.ui.adapter;
 
@@ -33,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class InterestsGridAdapter extends RecyclerView.Adapter<InterestsGridAdapter.SocialContentViewHolders> {
+
+    /**
+     * Change payload saying that only the selected set changed, so a cell needs no new image,
+     * name or size.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<InterestItem> interestResults;
     private Context context;
@@ -79,6 +87,40 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets everything that depends on the interest alone: sizes, name and image.
+         */
+        void showContent(InterestItem interestItem) {
+            // Overlay and image get full width and a fixed 117 dp height on each full bind,
+            // replacing the params from the layout.
+            selectedLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(117)));
+            interestImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(117)));
+            interestName.setText(interestItem.name);
+
+            // With the memory cache skipped, each call requests the image again instead of reusing
+            // one held in memory, so a mere selection change must not come through here; the
+            // placeholder drawable shows while loading and on error.
+            ImageLoader.with(context)
+                    .load(interestItem.image)
+                    .error(context.getResources().getDrawable(R.drawable.ic_placeholder_image))
+                    .placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder_image))
+                    .transform(transformation)
+                    .skipMemoryCache(true)
+                    .into(interestImage);
+        }
+
+        /**
+         * Makes the cell look selected, dimmed or plain. Once anything is selected, unselected
+         * items are dimmed.
+         */
+        void showSelection(InterestItem interestItem) {
+            boolean selected = selectedInterests.contains(interestItem.id);
+            boolean dimmed = !selected && !selectedInterests.isEmpty();
+
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            deactiveOpacity.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -94,10 +136,11 @@
                         selectedInterests.remove(id);
 
                     listener.onItemClick(selectedInterests);
-                    // Every cell is redrawn, not only this one, because dimming depends on whether
-                    // the set is empty: the first selection dims all other cells and removing the
-                    // last one undims them.
-                    notifyDataSetChanged();
+                    // Every cell is refreshed, not only this one, because dimming depends on
+                    // whether the set is empty: the first selection dims all other cells and
+                    // removing the last one undims them. The payload limits the refresh to the
+                    // selection look, so no image is loaded again.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             }
         }
@@ -134,33 +177,26 @@
     public void onBindViewHolder(SocialContentViewHolders holder, int position) {
         InterestItem interestItem = interestResults.get(position);
 
-        // Once anything is selected, unselected items are dimmed
-        if (selectedInterests.contains(interestItem.id)) {
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-            holder.deactiveOpacity.setVisibility(View.GONE);
-        } else {
-            holder.selectedLayout.setVisibility(View.GONE);
-            if (selectedInterests.size() == 0)
-                holder.deactiveOpacity.setVisibility(View.GONE);
-            else
-                holder.deactiveOpacity.setVisibility(View.VISIBLE);
-        }
-
-        // Overlay and image get full width and a fixed 117 dp height on each bind, replacing the
-        // params from the layout.
-        holder.selectedLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(117)));
-        holder.interestImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(117)));
-        holder.interestName.setText(interestItem.name);
-
-        // With the memory cache skipped, each bind requests the image again instead of reusing one
-        // held in memory; the placeholder drawable shows while loading and on error.
-        ImageLoader.with(context)
-                .load(interestItem.image)
-                .error(context.getResources().getDrawable(R.drawable.ic_placeholder_image))
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder_image))
-                .transform(transformation)
-                .skipMemoryCache(true)
-                .into(holder.interestImage);
+        holder.showSelection(interestItem);
+        holder.showContent(interestItem);
+    }
+
+    /**
+     * Takes the short path only if every payload is SELECTION_CHANGED. An empty list, as for a
+     * cell scrolled into view, or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SocialContentViewHolders holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            holder.showSelection(interestResults.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
